The tests name the one view type constant that has no holder twice, once as text and once in code, so supporting it or declaring another like it means changing both in step. The per-entry failure label is also written out twice and missing from the parent check, so that failure does not say which view type broke. State each of these once, without weakening any check.

The knowledge that `TYPE_STANDINGS_D12` is declared but has no branch lives in two forms. The coverage check filters the reflected fields with the string literal `"TYPE_STANDINGS_D12"`, while the throwing test lists `CardsViewHolderFactory.TYPE_STANDINGS_D12` as a value. The compiler sees no connection between them. If a second constant is left without a branch, it is easy to exempt it from coverage and forget to assert that it throws. If the constant is renamed, the literal goes stale and only a failing run reveals it.

The loop over the expected table has a smaller version of the same habit. `"view type $viewType"` is spelled out for the class name and for the `RedesignCardView` check, but the parent check has no message at all. That contradicts the promise that a failure says which entry broke. For a view type of 7 whose holder came back attached, the present assertion reports only that null was expected and something else was found. With a shared `message`, the same failure starts with "view type 7", as the other two do.

One side needs the constant's name and the other needs its value, so I want a single declaration that yields both. A property reference does that: `it.name` feeds the filter and `it.get()` feeds the throwing test, and the compiler checks the identifier. Keeping a list of names and looking the values up by reflection would also remove the repetition, but it would keep the unchecked string. Keeping only values and subtracting them from the reflected set is shorter, but it is weaker: a new constant that happened to share the exempt value would vanish from the coverage comparison. Filtering by name, as today, still catches that case. Neither `name` nor `get()` should need the full Kotlin reflection library, and the reference form assumes the factory is a Kotlin object, which it probably is.

The outcomes stay the same for the current constants. The filter still drops exactly the field called `TYPE_STANDINGS_D12` and keeps every other one starting with `TYPE_`, so the set it produces does not change. The throwing test still walks 0 first and then the value of that constant, because `listOf(0)` is joined with the values of a one-element list. For 0, the expected text remains "Unhandled viewtype:0 in CardsViewHolderFactory". Zero stays a literal in that test, since it stands for a number with no constant behind it and has no name to exempt.

The comments that speak of the standings constant alone need to speak of the unhandled constants instead, so they remain true when the list grows. No new test case is needed. What matters is that the two existing tests draw on the same list: a constant placed there is excused from the table and, by the same act, required to throw.

@@ -34,6 +34,13 @@
      * passes its loader and league override, so each holder must be buildable without them.
      */
     private fun build(viewType: Int) = getCardViewHolder(parent, viewType, null, null, null, null, null, null, null)
+
+    /**
+     * The constants that are declared but have no branch in the factory. Both tests read this list:
+     * the first leaves them out of its coverage check by name, and the second expects the value of
+     * each one to throw.
+     */
+    private val unhandledConstants = listOf(CardsViewHolderFactory::TYPE_STANDINGS_D12)
 
     @Test
     fun everyViewTypeBuildsItsHolderOnItsInflatedCardLayout() {
@@ -158,17 +165,19 @@
             // failure says which entry broke.
             for ((viewType, holderClass) in expected) {
                 val holder = build(viewType)
-                assertEquals("view type $viewType", holderClass, holder::class.simpleName)
+                val message = "view type $viewType"
+                assertEquals(message, holderClass, holder::class.simpleName)
                 // Every holder's item view must be a RedesignCardView, whichever card family it
                 // belongs to.
-                assertTrue("view type $viewType", holder.itemView is RedesignCardView)
+                assertTrue(message, holder.itemView is RedesignCardView)
                 // Inflation must leave the item view without a parent, because RecyclerView adds
                 // item views itself and a view that already has a parent cannot be added again.
-                assertEquals(null, holder.itemView.parent)
+                assertEquals(message, null, holder.itemView.parent)
             }
-            // every TYPE_ constant but the standings one, which has no branch, is covered above
+            // every TYPE_ constant but the unhandled ones, which have no branch, is covered above
+            val unhandledNames = unhandledConstants.map { it.name }
             val constants = CardsViewHolderFactory::class.java.declaredFields
-                .filter { it.name.startsWith("TYPE_") && it.name != "TYPE_STANDINGS_D12" }
+                .filter { it.name.startsWith("TYPE_") && it.name !in unhandledNames }
                 .map { it.getInt(null) }
             // The set comparison fails both for a constant left out of the table and for a table
             // key that no constant holds. getInt(null) works here because the fields are static.
@@ -178,9 +187,9 @@
 
     @Test
     fun viewTypeWithoutBranchThrows() {
-        // 0 has no constant at all, while TYPE_STANDINGS_D12 is declared but unhandled, and both
-        // must take the same error path.
-        for (viewType in listOf(0, CardsViewHolderFactory.TYPE_STANDINGS_D12)) {
+        // 0 has no constant at all, while the unhandled constants are declared without a branch,
+        // and all of them must take the same error path.
+        for (viewType in listOf(0) + unhandledConstants.map { it.get() }) {
             val error = runCatching { build(viewType) }.exceptionOrNull()
             // runCatching turns a build that succeeds into a null message, so that case also fails
             // here. For view type 0 the expected text is Unhandled viewtype:0 in
